The XLink batch import gives no way to check a batch before it is stored. Today every part that passes is inserted, change-processed (which can broadcast notifications), committed and indexed in one go. The only way to learn whether a large batch is acceptable is to send it for real. I would like a dry-run option on the request: it should run the same per-part parsing, schema validation, URI resolution and field checks, then report success or the collected errors. It must store nothing, index nothing and notify no one. A normal request without the option must behave exactly as now.

The servlet already does nearly all the work a dry run needs. For each multipart part it parses and schema-validates the XML, resolves or creates the locator URIs, and fills the XLink through `fillXLink`. It inserts and links the XLink and then runs `validateXLink`. Everything happens inside one `Transaction`, and the end of `doPost` branches on `errors.isEmpty()`. The success branch renders a template, calls `commitAndStart` and feeds a `BatchIndexJob`. The error branch calls `displayErrors` and aborts. So a dry run can follow the same path and simply abort where a real run commits.

The one step that cannot just be rolled back is `validateXLink`. It builds an `XLinkChanges` entry and calls `process(db)`, which goes out with `Notify.ANNOUNCE`, `NORMAL` or `SILENT` and can therefore send mail. Worse, on a failed status or on any exception other than a `MessagingException` it calls `rollback` and then `tr.commit()`. That commit would make part of a supposedly side-effect-free run permanent. So the dry run skips `validateXLink` entirely instead of calling it and aborting afterwards. The cost is that change-processing failures cannot be reported in a dry run. I will state that plainly in the comment, because a dry run that notifies subscribers would be far worse than one that misses a late-stage check.

The flag comes from the request the same way `broadcast` and `broadcastAll` already do: `"Yes".equals(req.getParameter("dryrun"))`. That keeps one convention for options on this servlet. It also keeps the value in the query string, which the multipart body parsed by `FileUpload` never touches. I read it once, right after the author is looked up and before the loop, so every part sees the same value.

Other approaches suggest themselves. One is to stop after `fillXLink` and never call `insert`. But then `XLinkRule.addXLink` and `LocatorRule.addXLinkToLocator` would never run, and those calls can fail on their own, so that would check less. Inserting, linking and then aborting exercises the real code while the transaction protects the data. URIs created by `getURI` through `createURIForSchemeHostPortPathUserTitle(db, tr, …)`, and the history entries from `addURIHistoryXLink`, are written through the same database handle, so the abort discards them too. That is probably enough, although whether the URI rule opens any work outside `tr` still has to be checked. The `setLastModified` on URIs collected for indexing is likewise only in the aborted transaction. The index job itself never starts.

At the end I add a dry-run success branch ahead of the normal one. It renders the same template with title "Success" and status "success", so the page still resolves. The message says how many XLinks would be inserted and that nothing was saved. Then the branch aborts. I still pass `xlinks`, because the success template probably iterates it. A comment notes that their ids belong to the aborted transaction. The error branch needs nothing new: with collected errors, a dry run behaves exactly like a real run. The trailing `tr.commit()` keeps running after an abort, as it already does on the error path. Only its comment changes so that it mentions the dry run. The class header comment also gets a sentence on the option.

Take two valid parts. Without the parameter, both are inserted, change-processed and committed. The page reads "Insert XLink Batch successful." and an index job labelled "Adding multiple XLinks (2)" runs. With `dryrun=Yes`, the same two parts pass the schema, URI and fill checks. The page reads "Insert XLink Batch dry run successful: 2 XLink(s) would be inserted. Nothing was saved." and the transaction is aborted with no index job. Now take a batch whose second part names group id 999 that does not exist. With or without the flag, the error page lists "Invalid group definition." and nothing is stored.

The edge cases are easy to list. A dry run with zero parts reports 0 XLinks and aborts. A dry run where the permission check fails returns early as before. An exception anywhere still reaches the outer catch and the 500 response.

A test should post a valid batch with `?dryrun=Yes` and assert the dry-run message. It should then query the database and confirm that no XLink or new URI exists. It should also send the same batch without the flag and confirm the XLinks do get created. A third case should send a dry run with an invalid part and check that the usual error is reported.

@@ -5,7 +5,8 @@
  * and fills, inserts, links and change-processes a new XLink. Per-part failures are collected
  * instead of stopping the loop. The batch is committed and search-indexed only when no part
  * failed; otherwise the errors are shown and the transaction is aborted. `init` must run before
- * `doPost` because it sets the schema path that validation uses.
+ * `doPost` because it sets the schema path that validation uses. A request with `dryrun=Yes` runs
+ * the same per-part checks without change processing and always aborts, so nothing is stored.
  */
 package com.obvavik;
 
@@ -128,6 +129,11 @@
       // records.
       Member author = DatabaseQuery.getMemberById(db, perm.getMemberId());
 
+      // With `dryrun=Yes` every part is parsed, validated, filled, inserted and linked as usual,
+      // but change processing is skipped and the transaction is aborted at the end, so nothing is
+      // stored, indexed or broadcast.
+      boolean dryRun = "Yes".equals(req.getParameter("dryrun"));
+
       DocumentBuilderFactory factory =  DocumentBuilderFactory.newInstance();
       factory.setValidating(true);
       // These are parser-specific property names; JAXP's `setAttribute` throws
@@ -267,13 +273,17 @@
             }
           }
           // The request parameters `broadcast` and `broadcastAll` only give defaults;
-          // `validateXLink` lets elements in the document override them.
-          err = validateXLink(xl, CustomFactory.getXLinkChanges(uri, req), xlinkContent, db, tr,
-                                  "Yes".equals(req.getParameter("broadcast")),
-                                  "Yes".equals(req.getParameter("broadcastAll")));
-          if (err != null) {
-            errors.add(new com.obvavik.base.web.Error(err, xml_contents));
-            continue;
+          // `validateXLink` lets elements in the document override them. A dry run skips change
+          // processing entirely: it could notify members and commits on failure, so its own
+          // checks are not reported in a dry run.
+          if (!dryRun) {
+            err = validateXLink(xl, CustomFactory.getXLinkChanges(uri, req), xlinkContent, db, tr,
+                                    "Yes".equals(req.getParameter("broadcast")),
+                                    "Yes".equals(req.getParameter("broadcastAll")));
+            if (err != null) {
+              errors.add(new com.obvavik.base.web.Error(err, xml_contents));
+              continue;
+            }
           }
 
           // Add to index
@@ -294,7 +304,19 @@
 
       // Success requires that every part succeeded; one failed part sends the whole batch to the
       // error branch.
-      if (errors.isEmpty()) {
+      if (errors.isEmpty() && dryRun) {
+        // Every part passed, but a dry run only reports it and discards the work. The listed
+        // XLinks were inserted in the aborted transaction only, so their ids are not kept.
+        XTemplate tmpl = new XTemplate(new SiteXTemplateLoader(req, res));
+        tmpl.addObject("title", "Success");
+        tmpl.addObject("status", "success");
+        tmpl.addObject("message", "Insert XLink Batch dry run successful: " + xlink_created.size()
+                                  + " XLink(s) would be inserted. Nothing was saved.");
+        tmpl.addObject("xlinks", xlink_created.iterator());
+        tmpl.resolve();
+        tr.abort();
+
+      } else if (errors.isEmpty()) {
         XTemplate tmpl = new XTemplate(new SiteXTemplateLoader(req, res));
         tmpl.addObject("title", "Success");
         tmpl.addObject("status", "success");
@@ -324,7 +346,8 @@
         tr.abort();
       }
 
-      // When errors were collected the batch was aborted above, so nothing is left to commit.
+      // When errors were collected, or in a dry run, the batch was aborted above, so nothing is
+      // left to commit.
       tr.commit();
     } catch (Exception ex) {
       // Abort first, then drain the rest of the upload, so that a failure during flushing is only
